Recording who created or changed a point target and when takes several separate setter calls today: the creator, the creation time, the modifier and the modification time. Nothing keeps them consistent, so a new target can end up with no modification data or a modification time older than its creation. I would like one call that stamps creation by a user with the current time and one that stamps a modification. I would also like a simple way to read back the latest change time and whether the target was changed after creation. This is meant for list and detail screens.

The class holds four audit fields: createBy, createTime, modifyBy and modifyTime. Each has a plain getter and a chaining setter. The String getters turn null into an empty string. The Date getters return whatever is stored, null included. That is the whole audit story in this class. Whoever builds or updates a target must make the right setter calls, in the right combination, with sensible values.

That is where the awkwardness comes from. Marking a target as freshly created takes four calls: setCreateBy, setCreateTime, setModifyBy and setModifyTime. A caller that makes only the first two leaves the modification side empty. A caller that builds its own Date for each call can end up with a modification time a few milliseconds before the creation time. A caller that passes the same Date object to both setters ties the two fields to one mutable instance, so changing one later silently changes the other. None of this is wrong in the setters themselves. The class just offers no operation that matches what the caller means, which is "this user created it now" or "this user changed it now".

The reading side has the same gap. To show a "last changed" value, a screen has to fall back from modifyTime to createTime itself. To decide whether a target was edited after creation, it has to compare the two Dates and handle the nulls. The list screen already builds a display string from the types. An audit line would be the natural next thing there, and it should not need this logic copied into every adapter.

So I am adding two writing operations and two reading operations. markCreated(String user) takes one new Date as "now". It stores that Date as createTime and a separate copy with the same millisecond value as modifyTime. It sets both createBy and modifyBy to the user and returns this, like every setter here. markModified(String user) sets modifyBy to the user and modifyTime to a new Date. It leaves the creation fields untouched, even when they are still empty. Filling in a creation time there would invent data nobody recorded, so I keep it out.

For reading, lastChangeTime() returns modifyTime when it is set, otherwise createTime, and null when neither is set. hasBeenModified() returns false when modifyTime is null. Otherwise it returns true when createTime is null or when modifyTime lies strictly after createTime. The strict comparison is on purpose. Right after markCreated, both times hold the same millisecond, so the target must report that it has not been modified.

I deliberately avoid the bean names getLastChangeTime and isModified. The class is Serializable and is probably passed through a JSON mapper to and from the server. A field-based mapper would ignore extra methods, but a getter-based one would start emitting "lastChangeTime" and "modified" properties. That would change the payload the server receives. Names outside the get/is pattern keep the wire format exactly as it is. No field is added, so serialVersionUID and the Java serialized form stay valid as they are.

I also considered the other route the code suggests. I could leave the four setters as the only API and document the expected call order. Or I could make setCreateTime also fill modifyTime when it is null. The first does nothing about the inconsistency. The second changes what an existing setter does, and callers such as the edit screen, which copies values into a DTO, rely on today's behaviour. Adding new operations and leaving all existing getters and setters exactly as they are keeps every current caller working. getId, getName, getRemark and getTypes are untouched.

Some edge cases. A null user is stored as given, just as setCreateBy(null) would store it, and the String getters still report it as an empty string. If markModified runs in the same millisecond as markCreated, hasBeenModified still returns false, because the times are equal. That is an honest result of millisecond Dates and worth writing down in the method comment. A target built through the old setters with a modifyTime earlier than its createTime reports false as well. The new methods describe the data; they do not repair it. lastChangeTime returns the stored instance, not a copy, which matches what getCreateTime and getModifyTime already do.

Now some concrete values. Today, a new PointTargetInfo with no setter calls returns null from getCreateTime and getModifyTime and "" from getCreateBy. Asking whether it was modified means hand-written null checks. After the change, the same empty object gives null from lastChangeTime() and false from hasBeenModified(). Now call markCreated("u1") at an instant T. createBy and modifyBy are "u1", and both times equal T but are distinct objects. lastChangeTime() returns T and hasBeenModified() returns false. Five seconds later, markModified("u2") sets modifyBy to "u2" and modifyTime to T plus 5000 ms. createBy stays "u1" and createTime stays T. lastChangeTime() now returns T plus 5000 ms and hasBeenModified() returns true.

Tests should check the following. After markCreated, getCreateTime().getTime() equals getModifyTime().getTime(), and getCreateTime() is not the same object as getModifyTime(). markModified leaves createBy and createTime unchanged, including when they are null. hasBeenModified covers four cases: both times null, only modifyTime set, equal times, and a later modifyTime. lastChangeTime falls back to createTime when modifyTime is null. Both stamping methods return the same instance, so chaining with the existing setters keeps working.

Finally, the comments need to keep up. The class header describes the getters and setters as the whole surface, so it should mention the stamping and reading helpers. The note on getCreateTime says the Date is null when no time was set, which is still true, but it should say that markCreated is the usual way it gets set.

@@ -2,8 +2,9 @@
  * Describes a point target with its text fields, creation and modification Dates and its point
  * types as full PointTypeInfo objects. The String getters substitute an empty string for null, the
  * Date getters pass null through, and each setter stores its argument and returns this so calls
- * can be chained. No equals or hashCode is defined, so two instances are equal only when they are
- * the same object.
+ * can be chained. markCreated and markModified stamp the audit fields with the current time in one
+ * call, and lastChangeTime and hasBeenModified read them back without being bean-style getters.
+ * No equals or hashCode is defined, so two instances are equal only when they are the same object.
  */
 package com.syrorix.patrol.core.model;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Returns null when no time was set; Dates get no empty default the way Strings do.
+     * Returns null when no time was set; Dates get no empty default the way Strings do. markCreated
+     * sets it to the moment of that call.
      */
     public Date getCreateTime() {
         return createTime;
@@ -44,6 +46,27 @@
 
     public Date getModifyTime() {
         return modifyTime;
+    }
+
+    /**
+     * Returns the most recent audit time: the modification time when one is set, otherwise the
+     * creation time, and null when neither is set. Not named as a bean getter so serializers that
+     * read getters do not pick it up as a property.
+     */
+    public Date lastChangeTime() {
+        return modifyTime != null ? modifyTime : createTime;
+    }
+
+    /**
+     * True when a modification time is set and lies strictly after the creation time, or when a
+     * modification time is set without any creation time. A target just passed to markCreated
+     * reports false, and so does one modified within the same millisecond as its creation.
+     */
+    public boolean hasBeenModified() {
+        if (modifyTime == null) {
+            return false;
+        }
+        return createTime == null || modifyTime.after(createTime);
     }
 
     public String getName() {
@@ -72,6 +95,20 @@
         return this;
     }
 
+    /**
+     * Records that the given user created this target just now. The modification fields are set
+     * to the same user and moment, so a freshly created target never has an older or missing
+     * modification than its creation. Each time field gets its own Date instance.
+     */
+    public PointTargetInfo markCreated(String user) {
+        Date now = new Date();
+        this.createBy = user;
+        this.createTime = now;
+        this.modifyBy = user;
+        this.modifyTime = new Date(now.getTime());
+        return this;
+    }
+
     public PointTargetInfo setId(String id) {
         this.id = id;
         return this;
@@ -84,6 +121,16 @@
 
     public PointTargetInfo setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
+        return this;
+    }
+
+    /**
+     * Records that the given user changed this target just now. The creation fields are left as
+     * they are, even when they are still empty.
+     */
+    public PointTargetInfo markModified(String user) {
+        this.modifyBy = user;
+        this.modifyTime = new Date();
         return this;
     }
 
